The oak chest block takes its layer count from the block underneath only once, when it is placed. If the layers below later grow or shrink, the chest keeps the old count until someone corrects it with the hammer. The chest should pick up the new count each time the block directly below changes. If that block has no layer count, the chest's own count should stay. A count set with the hammer should hold until the next change below. A count above 8 should be taken as 8, at placement too, instead of failing.

The layer count on this block is meant to mirror whatever it stands on. The only place that does the mirroring is method_9567, which runs after placement: it reads the state one block down, looks for an integer property named "layers", and writes this block's state back with that value. Nothing in that method arranges for the count to be read again, so the result is a snapshot of the moment of placement.

That snapshot goes stale easily, because a layered block is by nature one whose count moves. Take a chest placed on a pile with layers 3. Placement finds the property, reads 3 and stores 3. If the pile then grows to 6, the chest still says 3, and the remedy is the hammer's layers case, which steps LAYERS one value at a time, so three uses are needed. With the new behaviour the growth to 6 is itself the trigger, and the chest ends at 6 with its other properties untouched.

The platform already has the right hook. When a block changes state, its neighbours are asked through method_9559 for the state they should now have, and they receive the direction of the change and the neighbour's new state. Overriding it here means no scheduled ticks, no polling and no extra world lookup, since the state I need arrives as an argument. I call the superclass first and build on what it returns, so any inherited behaviour is kept.

I considered the full neighbour notification instead, but it is the weaker fit. The hammer writes with flag 2, which does not send that notification, so a layered block adjusted by hammer underneath the chest would go unnoticed. The state-recomputation hook is, as I understand the platform, still reached for such a write, since it is suppressed by a different flag. That is worth confirming in the game, by hammering the lower of two stacked chests.

Only the downward direction matters. A layered block beside the chest says nothing about what it stands on, so for every other direction the override returns the superclass result as it is. Without that check a pile growing next to the chest would overwrite the count, which would be worse than the stale value we have now.

The lookup has to be the same in both places, so I move it out of method_9567 into one private helper that takes the chest's state and the state below and returns the state to use. Copying the stream into the override would leave two definitions of what counts as a layered block, free to drift apart. The matching rule stays exactly as it is: the first integer property whose name is "layers", whatever the block type. The move also lets me drop the unused facing local and the null check on heightProperty, which can never fail because it is simply LAYERS.

When there is no such property, the helper returns the given state unchanged. At placement that reproduces today's else branch, which writes the original state back. For the new trigger it means that breaking the block below, which leaves air, does not reset the chest to 0. I prefer keeping the last count: the file gives no sign that a missing property should mean zero, and a value set by hand over plain ground should not be wiped by a change that carries no count.

The upper bound needs care. LAYERS is declared from 0 to 8, while the lookup accepts any integer property with the right name. If some block offered a count of 12, the present placement code would pass 12 to method_11657 on LAYERS, and the platform rejects values outside a property's range with an IllegalArgumentException. That is already awkward at placement, and it would be worse in a neighbour update, where a change made by the world rather than by a player could set it off. So I cap the copied value: 12 becomes 8, while 3 stays 3. The lower end needs nothing, because the platform's integer properties do not allow negative values. The 8 gets a name shared by the property declaration and the cap, so the two cannot disagree.

Manual adjustment is the one real trade-off. Someone may use the hammer to set a count that differs from the ground on purpose, and the next change below will replace it whenever the new state carries a count. The hook delivers only the new neighbour state, so I cannot tell a change of count from a change of some other property on the same block. Remembering that a value was set by hand would need another stored property, which would alter the block's saved state for a small gain. I accept the simpler rule and say so in a comment at the hammer's layers case.

Stacking falls out naturally. This block registers LAYERS among its own properties, so a chest standing on another chest sees a layered block below. When the lower one takes a new count, its own state changes, and the upper one is asked in turn. When the count is already equal, setting it gives back the same state, so the chain stops by itself.

For the rest of the program little moves. The block is still created with new ChestOakClosed and its settings, the set of properties and their ranges are the same, and worlds already saved need no conversion. Chests placed earlier keep their stored count until the block below them next changes.

A test should pin the transitions rather than the plumbing. Placing on layers 3 gives 3, and raising the block below to 6 then gives 6 with facing, shape and colour as they were. Changing a layered block to the side leaves the count alone, and so does replacing the block below with air. A count set by hammer survives until the block below changes and is then replaced. A property that reaches past 8 yields 8 both at placement and on a later change.

@@ -3,8 +3,9 @@
  * from 0 to 2, a layer count from 0 to 8 and a selector from 0 to 3. The outline depends on both
  * facing and shape: shape 0 uses full-height boxes, and every other shape uses a lower, shifted
  * box. A right-click with the victory hammer on the server cycles whichever of facing, shape,
- * colour or layers the selector names. After placement, the layer count is copied from the block
- * below when that block has an integer property named "layers".
+ * colour or layers the selector names. After placement, and again whenever the block below changes
+ * its state, the layer count is copied from that block when it has an integer property named
+ * "layers"; counts above 8 are copied as 8.
  */
 package com.torrolio.victorymod.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -50,7 +52,15 @@
      */
     private static final class_2758 COLOUR = class_2758.method_11867("colour", 0, 2);
 
-    private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8);
+    /**
+     * Highest layer count this block can hold; larger counts found below are copied as this value.
+     */
+    private static final int MAX_LAYERS = 8;
+    /**
+     * Takes values from 0 to MAX_LAYERS. It follows the "layers" property of the block below, at
+     * placement and on each later change of that block; the hammer can set it in between.
+     */
+    private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, MAX_LAYERS);
     /**
      * Selects the hammer's target: 0 is FACING, 1 is SHAPE, 2 is COLOUR and 3 is LAYERS.
      */
@@ -125,6 +135,22 @@
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING, SHAPE, COLOUR, LAYERS, LARGE_STATE);
         super.method_9515(builder);
+    }
+
+    /**
+     * Copies the layer count again whenever the block below gets a new state, so the count keeps up
+     * with layers that grow or shrink after placement. Changes on the other sides are ignored.
+     */
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        class_2680 updated = super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+
+        // A block below without the property, such as the air left after breaking it, keeps the
+        // count as it is.
+        if (direction == class_2350.field_11033) {
+            return withLayersOf(updated, neighborState);
+        }
+        return updated;
     }
 
     /**
@@ -173,6 +199,8 @@
                     world.method_8652(pos, state, 2);
                     break;
                 case 3:
+                    // A count picked by hand holds until the block below next changes its state and
+                    // has a count of its own to copy.
                     state = state.method_28493(LAYERS);
                     world.method_8652(pos, state, 2);
                     break;
@@ -187,33 +215,32 @@
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
         super.method_9567(world, pos, state, placer, stack);
 
-        // Looks one block down and keeps the first integer property named "layers" it finds there,
-        // whatever the block type.
+        // Overwrites the state written by placement with the layer count of the block below, or
+        // with the same state when there is no count to copy.
         class_2680 stateBelow = world.method_8320(pos.method_10074());
+        world.method_8501(pos, withLayersOf(state, stateBelow));
+    }
+
+    /**
+     * Returns the state with the layer count of the block below, or the state itself when that
+     * block has no integer property named "layers". For instance, layers 3 below gives layers 3
+     * here and keeps facing, shape and colour.
+     */
+    private static class_2680 withLayersOf(class_2680 state, class_2680 stateBelow) {
+        // Keeps the first matching property, whatever the block type.
         class_2758 layersProperty = stateBelow.method_28501().stream()
                 .filter(property -> property instanceof class_2758 && ((class_2758) property).method_11899().equals("layers"))
                 .map(property -> (class_2758) property)
                 .findFirst()
                 .orElse(null);
 
-        if (layersProperty != null) {
-            // The value must lie within the 0 to 8 range of LAYERS. For instance, layers 3 below
-            // sets this block's layers to 3 and keeps its facing, shape and colour.
-            int layersValue = stateBelow.method_11654(layersProperty);
-
-            class_2350 facing = state.method_11654(FACING);
-
-            // Atualiza as camadas do novo bloco com as do bloco abaixo
-            class_2758 heightProperty = LAYERS;
-
-            if (heightProperty != null) {
-                class_2680 newState = state.method_11657(heightProperty, layersValue);
-                // Overwrites the state written by placement with the copied layer count.
-                world.method_8501(pos, newState);
-            }
-        } else {
-            // Caso não encontre a propriedade, apenas define o estado original
-            world.method_8501(pos, state);
-        }
+        if (layersProperty == null) {
+            return state;
+        }
+
+        // The other block may allow more layers than LAYERS does, and a value out of range would be
+        // rejected with an exception.
+        int layersValue = Math.min(stateBelow.method_11654(layersProperty), MAX_LAYERS);
+        return state.method_11657(LAYERS, layersValue);
     }
 }
